When "next page" is refused because a checked reason has an empty field in its request content or in its facts and reasons, the page only shows a toast. The user then has to hunt through the stacked blocks to find the blank field. The refusing check should also put the cursor straight into the first empty field of the entry that failed, so it can be filled in at once.

In clickNextPage each checked reason has two entries. One is the content entry from mContentLayout, read into dataList. The other is the facts entry from mReasonLayout, read into dataList1. Each is turned into one string. An MFlowLayout item with null content is an EditText, and if it is left blank it contributes the marker NULL. If the built string contains NULL, the method shows "案由信息请填写完整" or "事实和理由请填写完整" and returns. Nothing else happens. Focus stays wherever it was, often on an earlier field or nowhere, and the user gets no hint which of possibly several blocks is incomplete.

The needed information is already at hand at the moment of refusal: dataList and dataList1 are exactly the item lists just scanned. I will add a small private method that walks such a list, skips items whose getContent is non-null (fixed text), and calls requestFocus on the first EditText whose trimmed text is empty. Both refusal branches call it right after their toast. I could instead record the first blank EditText while the string is being built. That would mean touching both nearly identical loops, and their duplicated bodies make every such change twice as error-prone. A separate pass over a handful of items costs nothing and leaves the existing string-building untouched, so the detail and fact-reason strings, the toasts and the early returns stay exactly as they are. The common section's check further down is left alone. It is a single block at the head of the facts container, so it is easy to find without help.

Example: a checked reason's content entry holds fixed text "A" followed by an empty EditText. Today text becomes "ANULL", the toast "案由信息请填写完整" appears and focus does not move. With the change the same toast appears and that empty EditText takes focus. Because it sits inside the page layout, it is probably scrolled into view as well. Second example: the facts entry holds two EditTexts, the first filled with "x" and the second empty. reason becomes "xNULL", "事实和理由请填写完整" is shown, and focus now lands on the second field, not the first.

There is one edge case. A user can type the literal word NULL into a field. The string then contains NULL, but no field is actually empty. The helper finds no blank EditText and does nothing, so behaviour matches today's: the toast alone. When an entry is incomplete in several places, only the first blank field gets focus. That is enough to lead the user through them one by one on repeated taps. The early returns still come before anything is written to submitperson, and ftransaction is not consumed, so a retry works as before.

A test should fill a reason's content with one blank EditText and assert that, after clickNextPage, that EditText has focus and the page has not advanced. It should repeat this for the facts entry. A third case with the literal text NULL should check that focus is left unchanged.

@@ -191,6 +191,7 @@
                     CD.setDetail(text);
                 } else {
                     Toast.makeText(getActivity(), "案由信息请填写完整", Toast.LENGTH_LONG).show();
+                    focusFirstBlank(dataList);
                     return;
                 }
             }
@@ -227,6 +228,7 @@
                     CD.setFactReasons(reason);
                 } else {
                     Toast.makeText(getActivity(), "事实和理由请填写完整", Toast.LENGTH_LONG).show();
+                    focusFirstBlank(dataList1);
                     return;
                 }
             }
@@ -286,6 +288,26 @@
             ftransaction = null;
         } else {
             Toast.makeText(getActivity(), "请选择相应案由", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves focus to the first EditText (an item with null content) in the given entry whose
+     * trimmed text is empty, so the field that caused a refusal is ready to be filled in. Does
+     * nothing when no such field exists.
+     */
+    private void focusFirstBlank(ArrayList<Object> dataList) {
+        Iterator<Object> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            MFlowLayout item = (MFlowLayout) iterator.next();
+            if (item.getContent() != null) {
+                continue;
+            }
+            EditText editText = (EditText) item.getView();
+            if (editText.getText().toString().trim().equals("")) {
+                editText.requestFocus();
+                return;
+            }
         }
     }
 
